When the goods screen's layout and its binding drift apart, binding fails in unhelpful ways. Only the first missing view is ever reported, so fixing a layout with several missing views takes one crash per view. If a view exists but has the wrong type, for example a plain container where the refresh header should be, binding throws a bare cast error that names no id. A wrong root type fails the same way. Binding should check every required view, then fail once with a message that names every missing or wrongly typed view by its resource name.

Today bind walks the four required ids inside a labelled block. For each one it records the id in a local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says it openly: if viewClassicsHeader is absent, viewLoadMore and viewRecyclerView are never searched. Whoever edits fragment_goods and breaks more than one id learns about them one crash at a time.

The second weakness is less visible. findChildViewById is generic and its result goes straight into typed locals such as SmartRefreshLayout refreshLayout and ClassicsHeader refreshHeader. If the id exists but is attached to some other widget, the null check passes. The cast the compiler inserts at the assignment then throws a ClassCastException. That exception names only the two classes, never the id, so the reader has to guess which of the four lookups failed. The final (FrameLayout) rootView cast has the same problem when the layout's root element changes. That is exactly the kind of drift a layout edit causes, and the binding's whole job is to catch it.

So I want bind to look up all four views first and then judge the outcome. Each lookup should sort a failure into one of two groups, missing or of the wrong type, and record enough text to name it. The root type joins the wrong-type group too. Only after every check has run does bind either build the binding or throw.

I am replacing the labelled block instead of extending it, because its whole design is to stop at the first failure. I could keep the break and add a second pass to find the rest, but that would search every id twice and split the logic. A small private static helper, findRequired, takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so no hidden cast can throw. A null is recorded as missing. If type.isInstance fails, it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). On failure it returns null, but bind only reaches the constructor when both lists are empty, so every field is still non-null. That keeps the promise in the header comment that a binding instance never holds a null field.

The exception contract needs care, because that is what a caller notices. The fragment inflates with attachToParent false and does not catch anything around inflate, so nothing in the program depends on the exact exception. I still keep the old behaviour wherever it made sense. With exactly one missing view and nothing else wrong, the message is character for character the old one: "Missing required view with ID: " plus the resource name. With several missing views it becomes "Missing required views with IDs: " plus the names joined by commas. If any view is missing, the exception stays a NullPointerException, and any type problems are appended after "; wrong view type: ". If nothing is missing but some types are wrong, it is a ClassCastException, which is what those cases threw before, now with the message "Wrong view type: " plus the descriptions. Missing views win the exception type because the old code also checked presence before it ever reached the root cast.

As an example, take a layout where viewLoadMore and viewRecyclerView are both gone. Today the block breaks at viewLoadMore and the message names only that resource. Under the new lines both lookups run and the NullPointerException reads "Missing required views with IDs: " followed by the package:id/viewLoadMore name, a comma, and the package:id/viewRecyclerView name. In a second example, viewClassicsHeader is attached to a plain FrameLayout. Today that throws a ClassCastException saying FrameLayout cannot be cast to ClassicsHeader, with no id. Under the new lines the message reads "Wrong view type: " followed by the resource name of viewClassicsHeader, then " is android.widget.FrameLayout, expected " and the ClassicsHeader class name.

For the root, there is no id to name, so the entry says the root view is of the actual class and gives FrameLayout's class name as the expected one. Because the root is checked with instanceof before the constructor call, the (FrameLayout) cast there can no longer throw.

Joining the names needs a helper. String.join needs a newer Android API level than this module may target, and TextUtils is not imported. A few lines with a StringBuilder keep the file on what it already uses plus java.util. The two lists also need imports for ArrayList and List. I add them in a separate group after the app's own R import.

Some edge cases stay as they are. getResourceName still runs only on the failure path, once per failing id. An id with no resource entry would still throw Resources.NotFoundException, as before. The order of reports follows the order of lookups: refreshLayout, viewClassicsHeader, viewLoadMore, viewRecyclerView, then the root. The constructor's doc comment about header before footer is still true, because the lookups keep that order. The header comment of the file is now false, since it says a missing view stops binding and that bind checks in order. I rewrite it to say that all four views and the root are checked and that every problem is reported together.

A test should pin down the exact text for a single missing view, so the unchanged message is guarded. It should check that two missing views both show up in one NullPointerException, in lookup order. It should check that a wrongly typed view gives a ClassCastException that names its id. It should check that a missing view plus a wrongly typed one still gives a NullPointerException that mentions both. Finally, a complete layout must still bind with all four fields set.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fragment_goods layout as typed fields: a FrameLayout root with a SmartRefreshLayout,
  * a ClassicsHeader, a ClassicsFooter and a RecyclerView beneath it. inflate loads the layout and
- * passes the root to bind. bind checks refreshLayout, viewClassicsHeader, viewLoadMore and
- * viewRecyclerView in that order and builds the binding only when all four exist. A missing view
- * stops binding with an exception naming that id, so a binding instance never holds a null field.
+ * passes the root to bind. bind checks refreshLayout, viewClassicsHeader, viewLoadMore,
+ * viewRecyclerView and the root's type, all of them before reporting anything, and builds the
+ * binding only when every view exists with the right type. Otherwise one exception names every
+ * missing or wrongly typed view, so a binding instance never holds a null field.
  */
 package com.belvitix.tsc.databinding;
 
@@ -22,6 +23,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.belvitix.tsc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoodsBinding implements ViewBinding {
   @NonNull
@@ -78,42 +82,71 @@
 
   @NonNull
   public static FragmentGoodsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // If viewClassicsHeader is absent, the break leaves id set to it, viewLoadMore and
-    // viewRecyclerView are never searched, and the thrown message names viewClassicsHeader's
-    // resource.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several missing or
+    // wrongly typed views names all of them in a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.viewClassicsHeader;
-      ClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    ClassicsHeader refreshHeader = findRequired(rootView, R.id.viewClassicsHeader,
+        ClassicsHeader.class, missing, mistyped);
+    ClassicsFooter loadMoreFooter = findRequired(rootView, R.id.viewLoadMore,
+        ClassicsFooter.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.viewRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = R.id.viewLoadMore;
-      ClassicsFooter loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentGoodsBinding((FrameLayout) rootView, refreshLayout, refreshHeader,
           loadMoreFooter, recyclerView);
     }
-    // getResourceName converts the first missing id into its package:type/name form for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any missing view makes this a NullPointerException; wrong types alone make it a
+    // ClassCastException. Either way the message names every problem found, in lookup order.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missing by its package:type/name
+   * resource name, a view of another class in mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
